In the earthquake tip, onCreateView keeps the inflated layout in a nullable property and looks up every child through a safe call, as if inflation could yield nothing. Make it clear that the layout always exists and matters only while the view is created. The tip's behaviour must stay the same.

At present onCreateView assigns the result of inflate to contentView, a private var of type View? that starts as null. Because the property is mutable and nullable, each of the four lookups has to be written as contentView?.findViewById. The same property is then passed to ViewUtils.setBottomMargin and setDtReport, and finally returned. The safe calls suggest a case in which the layout is missing, but inflate either returns a view or throws. The property also suggests that the layout is shared state of the fragment, while these lines only use it as a temporary value.

I hold the inflated view in a local val named root and drop the property. I could keep the property and assign root to it as well, but that would leave a second reference with no purpose. A non-null assertion on each lookup would be noisier than the safe calls. I also keep LayoutInflater.from(context) instead of switching to the inflater parameter, because the two may carry different themes and that would be a separate decision.

titleView, subTitleView, closeView and confirmView stay nullable properties, since a lookup can still miss. For a layout that contains ResIds.title, titleView receives the same TextView under the present and the new lines. For a layout without that id, contentView?.findViewById gives null today, and root.findViewById gives null as well. A broken layout throws from inflate in both cases. The two forms would differ only if inflate returned null, which its contract rules out.

The property is private, so no other class can depend on it, and the compiler would flag any remaining use inside the fragment. EarthquakeReminderTask creates the fragment with the no-argument constructor, which is unaffected. The order of lookup, attachTipView, margin and reporting does not change either. A test should pin down that onCreateView returns the inflated layout, and that the bottom margin and the exposure reporting are applied to that same view.

@@ -27,7 +27,6 @@
 import com.tencent.news.weather.model.EarthquakeModel
 
 class EarthquakeReminderTipFragment : BaseBottomBarTipFragment() {
-    private var contentView: View? = null
     private var confirmView: View? = null
     private var titleView: TextView? = null
     private var closeView: TextView? = null
@@ -41,11 +40,11 @@
     override fun getFragmentTag(): String = "EarthquakeReminderTipFragment"
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
-        contentView = LayoutInflater.from(context).inflate(SubMenuLayoutIds.ID_LAYOUT_EARTHQUAKE_REMINDER_TIP, parent, false)
-        titleView = contentView?.findViewById(ResIds.title)
-        subTitleView = contentView?.findViewById(ResIds.subTitle)
-        closeView = contentView?.findViewById(ResIds.closeButton)
-        confirmView = contentView?.findViewById<View>(ResIds.confirmButton)
+        val root = LayoutInflater.from(context).inflate(SubMenuLayoutIds.ID_LAYOUT_EARTHQUAKE_REMINDER_TIP, parent, false)
+        titleView = root.findViewById(ResIds.title)
+        subTitleView = root.findViewById(ResIds.subTitle)
+        closeView = root.findViewById(ResIds.closeButton)
+        confirmView = root.findViewById<View>(ResIds.confirmButton)
         attachTipView(confirmView, DimenUtils.getDimensionPixelSize(ResourceIds.tipAttachDimen))
 
         startShowAnimation(null, true)
@@ -53,10 +52,10 @@
         // Must run after the findViewById calls, because it writes through the nullable view
         // fields.
         updateViews()
-        ViewUtils.setBottomMargin(contentView, ViewExtKt.getDimenInt(ResourceIds.tipBottomMargin))
+        ViewUtils.setBottomMargin(root, ViewExtKt.getDimenInt(ResourceIds.tipBottomMargin))
 
-        setDtReport(contentView)
-        return contentView
+        setDtReport(root)
+        return root
     }
 
     override fun onStop() {
